Query actions built from a task definition only get a shallow copy of the definition's paras and extendParas. The top-level maps are new, but any nested map, list or set inside them is still the very object held by the definition. If anything later fills or changes a nested condition on one action, the change leaks back into the definition. Every action built from it afterwards inherits the change. Each query action should own its parameters fully, at every level, so that working on one action can never alter the definition or a sibling action.

Today `create` copies the definition's paras with `new HashMap<>(tmQueryAction.getParas())` and the extendParas the same way. The comment there claims this is so that "later puts on the action do not change the definition's map". That is true only for the first level. A copy constructor on a map copies entry references, so if a para value is itself a map of conditions or a list of ids, the action's map and the definition's map point at the same nested object.

The `createQueryAction` path relies on this copy too. Its own comment says the copied extendedFields map "is extended in place", and it puts dataStateCode and dataFilterCode into it. Those top-level puts are safe. Anything that reaches one level deeper, here or further down the pipeline where the query action is filled for execution, writes straight into the task definition. Definitions are probably loaded once and reused for many tasks and backlogs, so the damage accumulates across requests rather than staying local.

A concrete case makes this clear. Say the definition's paras is {"conditions": {"status": "open"}, "ids": ["a"]}. Under the present lines, the action's paras is a new HashMap, but `get("conditions")` returns the very map held by the definition. Putting "owner" -> "x" into it makes the definition's conditions {"status": "open", "owner": "x"}, and the next action created from that definition starts with the owner filter already applied. Appending "b" to the ids list does the same thing. Under the new lines, the action's conditions is a separate map with the same contents. After the same put, the definition still holds {"status": "open"} and its ids list is still ["a"].

The fix belongs where the copy is made, in `create`, because both public entry points go through it. That covers `createDataSourceWithoutTask` and `createQueryAction` alike without touching either of them. I want a recursive copy: maps, lists and sets are copied element by element, and the copied elements are themselves passed through the same routine. Anything else, such as strings, numbers, booleans and nulls, is shared as it is. Those are immutable, or at least not collections this code knows how to rebuild. I split the work into two private helpers. One copies a parameter map with String keys and is used for paras and extendParas. The other copies a single value of unknown shape and handles the recursion.

I considered serialising the maps and reading them back as a way to deep-copy. It would pull in a JSON dependency this class does not use, cost far more per action, and could silently change value types such as numbers. I also considered copying at the call sites that mutate nested values. There may be several of them, and any new one would reintroduce the leak. Copying once at creation is simpler and keeps the guarantee in one place.

For the top level I keep `HashMap`, which is what callers get today. An empty HashMap for a null paras and a null extendedFields for null extendParas also stay as they are, because `createQueryAction` depends on that null to decide whether to start a fresh map. For nested maps I use `LinkedHashMap`, and for nested sets `LinkedHashSet`. Until now a nested map was the definition's own instance with its own iteration order. An insertion-ordered copy preserves that order, so the contents come out the same way, whereas a plain HashMap could reorder condition keys that someone might be serialising. Nested lists become `ArrayList`s with the same element order.

There are edge cases. Null values at any level are kept as null, and both HashMap and LinkedHashMap accept null keys and values. A nested map whose keys are not strings is still copied, because that helper works on `Map<?, ?>`. A cyclic structure would recurse without end. Definitions are probably parsed from JSON, which cannot express cycles, so I do not guard against that. The one behavioural risk is that a nested value that is a special Map or List subclass comes back as a plain LinkedHashMap or ArrayList. It still has to be checked that nothing downstream casts nested paras to a concrete library type. Top-level behaviour is unaffected either way.

The `createQueryAction` logic itself stays unchanged. The backlog business unit still overrides the context one. The "dataStateCode" key is still written even when null, and "dataFilterCode" is still only written when a filter is given. The callers that pass `executeContext.getDataStateCode()` and the task or backlog data still compile and get the same top-level keys and values. The only difference they can notice is that nested objects are no longer the definition's instances. The header comment and the paras and extendParas comments in `create` describe the copy, so I update them to say the copy now reaches nested maps, lists and sets. Otherwise they would keep promising only top-level isolation.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`, all from java.util next to the existing `HashMap` and `Map`. No other file has to change, because the public signatures are untouched.

A test should build a TmQueryAction whose paras and extendParas hold a nested map, a nested list and a null value. It then creates an action through each public method and mutates the nested map and list on the action. It should assert that the definition's nested objects are unchanged and not the same instances, that a second action from the same definition is clean, and that a null value survives the copy. It should also confirm that a null extendParas still yields an extendedFields map holding only dataStateCode, plus dataFilterCode when a filter is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds executable QueryAction objects from task-definition TmQueryAction entries. Both public
- * methods go through the private create method. It copies the definition's fields and copies its
- * paras and extendParas into new maps. It then takes the business unit, tenant and proxy token
+ * methods go through the private create method. It copies the definition's fields and deep copies
+ * its paras and extendParas, including nested maps, lists and sets, so an action never shares a
+ * mutable parameter object with the definition. It then takes the business unit, tenant and proxy token
  * from the ExecuteContext. createQueryAction adds task-specific data on top: the backlog's
  * business unit when there is one, plus dataStateCode and the data filter code in extendedFields.
  * createDataSourceWithoutTask names the data source after the definition itself and adds nothing
@@ -17,8 +18,13 @@
 import com.drarenor.athena.uibot.support.atmc.domain.ProjectData;
 import com.drarenor.athena.uibot.support.atmc.domain.TaskWithBacklogData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -73,12 +79,13 @@
         queryAction.setSearchInfos(tmQueryAction.getSearchInfos());
         queryAction.setActionParams(tmQueryAction.getActionParams());
         queryAction.setAppendRowBusinessUnitSelect(tmQueryAction.getAppendRowBusinessUnitSelect());
-        // Paras go into a new HashMap so later puts on the action do not change the definition's
-        // map; a null map becomes empty so callers can add entries without a null check.
-        queryAction.setParas(tmQueryAction.getParas() == null ? new HashMap<>() : new HashMap<>(tmQueryAction.getParas()));
+        // Paras are deep copied into a new HashMap so later changes on the action, at any nesting
+        // level, do not change the definition's map; a null map becomes empty so callers can add
+        // entries without a null check.
+        queryAction.setParas(tmQueryAction.getParas() == null ? new HashMap<>() : copyParameterMap(tmQueryAction.getParas()));
         if (tmQueryAction.getExtendParas() != null) {
-            // Also copied, but left null when absent, which createQueryAction handles.
-            queryAction.setExtendedFields(new HashMap<>(tmQueryAction.getExtendParas()));
+            // Also deep copied, but left null when absent, which createQueryAction handles.
+            queryAction.setExtendedFields(copyParameterMap(tmQueryAction.getExtendParas()));
         }
         // Business unit comes from the context first; createQueryAction may override it with the
         // backlog's.
@@ -93,4 +100,42 @@
         queryAction.setServiceId(serviceId);
         return queryAction;
     }
+
+    /**
+     * Copies a parameter map from the task definition so that the query action owns every level of
+     * it: nested maps, lists and sets are copied recursively, other values are shared as they are.
+     */
+    private Map<String, Object> copyParameterMap(Map<String, ?> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyParameterValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private Object copyParameterValue(Object value) {
+        if (value instanceof Map) {
+            // Insertion order is kept so nested conditions come out in the definition's order.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyParameterValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyParameterValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyParameterValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
